Showing a tip bubble repeats work it has already done. Every time a tip comes up, its content is measured from scratch and the arrow's layout is applied again, even when the text and the anchor are the same as last time. Setting the text a tip already carries also goes through the view again. Tab bars keep their tips and bring them back up, so this cost falls on the UI thread repeatedly. Showing an unchanged tip should skip the redundant measuring and layout, while the bubble's size, position and arrow placement stay exactly as they are today.

The cost sits in the middle of show. Each time a tip goes up, contentView.measure(0, 0) runs over the whole content, the popup's width and height and the arrow's width are read back, the arrow's left margin is worked out, and arrowView.setLayoutParams is called. Nothing there asks whether any of it has changed since the previous show. For a tip that returns with the same text over the same anchor, every one of those results is the same as before once the arrow's margin has settled.

This matters because of how the class is used. TabBar holds its tips in a SparseArray by position, chains setText onto the constructor, shows the tip over a tab's root view and dismisses it through the same object. So one instance can go up and down many times over one anchor, and the text is probably set once. That is the pattern where repeated measuring buys nothing.

The measuring is also more than a lookup. With zero specs the text view has to lay out its text without a width limit, and once the popup is up the window measures the same views under its own specs. The two passes use different specs, so the results the views hold from one probably do not serve the other, and text layout is paid for twice per show. Dropping the first pass when its answer is known removes the part this class controls.

setLayoutParams adds to it. It requests a layout whether or not the margin differs, so writing the value that is already there still marks the arrow and its parents as needing another pass. setText has the same trait: handing the text view the string it already shows makes it rebuild its text and may request a layout.

So I keep the three sizes as fields together with a flag saying they still hold. The names popupWidth, popupHeight and arrowWidth stay as they are, now as fields where they were locals, which means the position arithmetic and the strings put together just after the arrow is placed read the same values without being touched. I need separate fields because the views' own measured sizes are overwritten by the window's pass, so reading getMeasuredWidth later without measuring could return the windowed size and not the natural one.

The delicate part is deciding when the sizes go stale. Text is the obvious input, but the arrow's left margin is one too. If the content's root counts the arrow's right edge towards its width, as a RelativeLayout with wrap-content would, then a large margin left from an earlier show can widen the next measurement. Keying the sizes on text alone would freeze such a width for good, whereas the present code measures again and recovers. The margin therefore has to invalidate the sizes as well.

Take an anchor 300 wide at x 100 and an arrow 20 wide, with a margin of 90 left by a popup that was 200 wide. The text changes to one needing only 60. Assuming the root counts the arrow, today's first show measures 110, since 90 plus 20 exceeds 60, and places the popup at 195 with margin 45. The next measures 65 and gives x 217 and margin 22. The third measures 60 and gives x 220 and margin 20, where it settles.

With the new lines those three shows give the same numbers, because each one changes the margin and so forces a measurement in the next. The fourth measures 60 again, finds the margin already at 20 and leaves the sizes valid, and from the fifth on no measurement runs. Had I looked only at the text, the width would have stayed at 110. Exact agreement with today is worth the one extra confirming pass.

The ordinary case is simpler. An anchor 60 wide at x 100, y 500, a popup measuring 200 by 50 and an arrow of 20 give margin 20, x 100 and y 450. Over five shows, each dismissed before the next, the present code measures five times and applies the layout params five times. If the arrow starts with a margin other than 20, the new code measures on the first two shows and applies the params once. The position is 100, 450 every time.

I considered asking contentView.isLayoutRequested() and not keeping a flag. It would catch a text change, but it is raised by other things too and only cleared when a layout pass runs, so it depends on what the window has done in between. A flag owned by this class says precisely what is meant. I also considered moving the arrow with a translation, which avoids layout altogether, but that changes how the arrow takes part in the content's width and so could change the bubble's size.

In setText I compare the incoming text with tipsView.getText() through TextUtils.equals, because the view returns a CharSequence that need not be a String. When they match, the view is left alone and the sizes stay valid. When they differ, the text goes in and the sizes are marked stale. A null argument does not equal the empty text the view holds for it, so it still passes through as it does now. The method still returns this in every case, so the chained call in TabBar works unchanged.

The arrow step compares against the live layout params and not a remembered number. If something resolves the margin to another value after it is set, the comparison fails, the margin is written again and the sizes are measured again, which is today's behaviour. The margin is now computed in full before it is written, so the wide-anchor case no longer stores an interim value first; the value that ends up applied is the same. The flag is set last in the measuring step, so a pass that throws is repeated by the next show.

One input I do not track is a change of font scale or density under a living popup. Those normally recreate the activity and the tip with it, but whether the app handles such changes itself still has to be checked. I also leave alone the strings assembled in show: their leading parts come from calls into another class, and whether those calls matter is a separate question from measuring and layout.

A test should use content whose measure passes can be counted. It should show and dismiss the same tip several times over one anchor and check that passes stop once the margin settles, while the coordinates and margin stay put. It should then set a different text and expect a fresh measurement, set the same text and expect none, and show over an anchor of another width and expect the margin to move and the following show to measure again. The shrinking-text sequence above is the one most worth pinning, since it is what a simpler rule would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a small tip bubble with text and a down arrow just above an anchor view, without taking
  * focus. The constructor inflates the layout, picks the translucent or light-red background and
- * arrow resources, and wraps the content in a wrap-content PopupWindow. show measures the content,
- * positions the bubble over the anchor and places the arrow, then records visibility in its own
- * flag. Only dismiss clears that flag. setText returns this so it can be chained before show.
+ * arrow resources, and wraps the content in a wrap-content PopupWindow. show positions the bubble
+ * over the anchor and places the arrow, then records visibility in its own flag. Only dismiss
+ * clears that flag. The content's natural size is kept between shows and measured again only after
+ * the text or the arrow margin has changed, so bringing back an unchanged tip stays cheap. setText
+ * returns this so it can be chained before show.
  */
 package app.support2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private View contentView;
     private boolean translucent;
     private boolean showing;
+    // Natural size of the content and width of its arrow, as found by the last measureContent pass.
+    // They are kept here because the window measures the same views again with its own specs, which
+    // overwrites the measured sizes the views hold.
+    private int popupWidth;
+    private int popupHeight;
+    private int arrowWidth;
+    // True while the three sizes above still hold for the current text and arrow margin.
+    private boolean sizeValid;
     private final String tag = TipPopup.class.getSimpleName();
 
     /**
@@ -91,7 +102,12 @@
         // continue.
         if (tipsView != null) {
             hashValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}),10436774);
-            tipsView.setText(text);
+            // Setting the text already on display would only cost another layout, so the view and
+            // the known size are left alone in that case.
+            if (!TextUtils.equals(text, tipsView.getText())) {
+                tipsView.setText(text);
+                sizeValid = false;
+            }
         }
         return this;
     }
@@ -113,20 +129,14 @@
                 return;
             }
             scaleValue(0.7591234F);
-            // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size before it
-            // is attached to a window.
-            contentView.measure(0, 0);
-            int popupWidth = contentView.getMeasuredWidth();
-            int popupHeight = contentView.getMeasuredHeight();
+            // Brings popupWidth, popupHeight and arrowWidth up to date for the code below.
+            measureContent();
             computeFlag(0.6125375079503318,0.4732715435361565,0.3895421980266167,-1119988362);
             int anchorWidth = anchor.getMeasuredWidth();
-            // The arrow's width comes from the same measure pass run on the content view above.
-            int arrowWidth = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             computeFlag(0.4392599517850674,0.95701823312915,0.9695009763899457,136852146);
             // Default layout: the popup's left edge aligns with the anchor's, and the arrow is
             // centred over the anchor, e.g. anchor width 60 and arrow 20 give margin 20.
-            layoutParams.leftMargin = (anchorWidth - arrowWidth)/2;
+            int arrowMargin = (anchorWidth - arrowWidth)/2;
             int popupX = location[0];
             // Subtracting the popup height puts the bubble's bottom edge on the anchor's top edge.
             int popupY = location[1] - popupHeight;
@@ -135,9 +145,10 @@
             if (anchorWidth > popupWidth) {
                 popupX += (anchorWidth - popupWidth)/2;
                 hashValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}),-475968064);
-                layoutParams.leftMargin = (popupWidth - arrowWidth)/2;
-            }
-            arrowView.setLayoutParams(layoutParams);
+                arrowMargin = (popupWidth - arrowWidth)/2;
+            }
+            // Applied once the final margin is known, and only if it differs from the current one.
+            placeArrow(arrowMargin);
             String text = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorWidth;
             computeFlag(0.49645169178633763,0.13905044628925067,0.06073614275616146,-2004324460);
             String text2 = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + popupWidth + " " + popupHeight;
@@ -161,6 +172,40 @@
     }
 
     /**
+     * Brings popupWidth, popupHeight and arrowWidth up to date. The content is measured only if the
+     * text or the arrow margin has changed since the last pass.
+     */
+    private void measureContent() {
+        if (sizeValid) {
+            return;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size independent of
+        // any window it is attached to.
+        contentView.measure(0, 0);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+        // The arrow's width comes from the same measure pass run on the content view above.
+        arrowWidth = arrowView.getMeasuredWidth();
+        // Set last, so that a pass that throws is run again by the next show.
+        sizeValid = true;
+    }
+
+    /**
+     * Moves the arrow to the given left margin, without requesting a layout if it is already there.
+     */
+    private void placeArrow(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        arrowView.setLayoutParams(layoutParams);
+        // The margin can count towards the content's width: a margin of 90 left from a long text
+        // may widen a short one. The next show therefore has to measure again.
+        sizeValid = false;
+    }
+
+    /**
      * These four helpers return constants and ignore their arguments.
      */
     public static int computeFlag(double seed1, double seed2, double threshold, int magic) {
